The span text builder keeps state for many styles and knows how to apply them: background color, quotes, bullets, margins, links, blur, images and more. Callers, however, can only choose text size, bold and text color, so anything else means leaving the builder and setting spans by hand. Let callers choose each of these styles for the current piece in the same chained way, and attach span objects of their own. Any background or quote color must be accepted, and a text color chosen for a link must show. Existing callers must get the same results.

The builder is half finished from a caller's point of view. The private step that appends a piece already tests a background color, a quote color, a leading margin, a click span, a URL and a blur mask, and it turns each into a span over the range from start to end. But those values live in private fields, and the methods a caller can chain are the ones for text size, bold and text color. The rest of the branches are waiting for input that never arrives.

So the core of the work is a set of setters that fill the existing fields. They follow the form of setBold and setForegroundColor: assign, then return this. I keep one method per style because that is how the class already reads, and because a chain such as a piece of text followed by an underline and a relative size stays legible.

I consider offering only one generic method that takes arbitrary span objects and leaving the dedicated fields alone. That would be smaller, but every caller would then have to know the Android span classes, and the branches already written here would stay dead. I do want the generic method too, since pendingSpans exists for it, but as an escape hatch for spans the builder has no name for.

Opening up the fields exposes a weakness that does no harm while nobody can reach it. unsetColor is 0x12000000, and backgroundColor and quoteColor both start with it as their marker for "nothing chosen". That number is also a valid color, a very faint black, which is just the sort of value someone picks for a subtle highlight. A setter on top of the present check would accept it and silently draw nothing.

For those two fields I therefore switch to Integer with null meaning unset. A separate boolean per color would work as well, but it gives two things to keep in step, and the class already uses null as a marker for clickSpan and url. The constructor no longer has to initialise them, because object fields start as null. Passing the Integer to BackgroundColorSpan or QuoteSpan unboxes it after the null check, so the int constructors are still the ones chosen.

I leave foregroundColor, lastColor and textSize on the old sentinel. The text color is already settable, and its one blind spot is stated in the comment on unsetColor; changing it would alter what an existing call gives, which this work does not need. That comment currently says the marker is shared by the color fields in general, so I reword it to name the fields that still use it and to say that the other two accept every color.

A concrete case for the color: take the text "ab" as the first piece with a background of 0x12000000. Start is 0 and end is 2. Under the present comparison, backgroundColor equals unsetColor, so the branch is skipped and no BackgroundColorSpan exists. With the null check the field holds a value, so a span with exactly that color covers 0 to 2, and the field returns to null for the next piece. A fully transparent 0 behaves the same way in both forms: it differs from the marker, so it yields a span.

The second thing that matters once links can be requested is order. A ClickableSpan, and URLSpan with it, paints its text in the link color by default. Spans of equal priority take effect in the order in which they are set, and at present the click and URL branches come well after the one for foregroundColor. The link color would therefore overwrite the color the caller asked for.

Take "Price " followed by "42", where the second piece has a URL and the text color 0xFFFF0000. The second piece runs from 6 to 8. In the present order the ForegroundColorSpan would be set first and the URLSpan later, so "42" would come out in the link color. I move both link branches to directly after the range is computed. Then the URLSpan is set first, the red color span follows, and the number is drawn red while remaining a link. If no text color is chosen, the normal link color still shows.

Moving those branches cannot disturb present callers, since nothing can fill clickSpan or url yet. What I know of the program is that the detail list fragment goes through create, setText and build, and the landscape video controller starts from create for its time labels. Neither can have a link pending, so the sequence of spans they receive is the same as now.

I deliberately do not offer a setter for the span flags, although spanFlags looks like an invitation. An inclusive end flag would let a span grow when the next piece is appended at its edge, which breaks the idea that a style belongs to one piece only. Callers who choose a style here should not have to think about insertion behaviour.

A few setters need a sentence of documentation because the platform has expectations. Quotes, bullets, margins and alignment are paragraph styles, so the piece should begin at the start of a line; I do not try to insert line breaks, as that would change the text. Clicks need a movement method on the TextView. The blur radius has to be greater than zero. An image takes the place of its text, and I ask for the drawable's bounds to be set beforehand, since VerticalImageSpan probably relies on them as ordinary image spans do; that still has to be checked.

The method for extra spans creates the list on first use and appends to it, so several objects can be attached to one piece. One span object can hold only one range in a Spannable, so reusing the same instance on a later piece moves it away from the earlier one. I state that in its comment rather than trying to copy spans, which has no general solution. ArrayList is the only new import this needs.

A test should build two pieces and check each style's span type and exact range, with the first piece unaffected by styles chosen for the second. It should pin down 0x12000000 as a background and as a quote color, and confirm that a following piece without those settings gets neither. For links, it should ask for the spans on the range and check that the link comes before the ForegroundColorSpan. Two extra spans on one piece should both be present, and a plain piece using only size, bold and text color should carry the same spans as today.

@@ -37,6 +37,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.VerticalImageSpan;
@@ -52,13 +53,15 @@
      */
     public static class SpanBuilder {
         @ColorInt private int foregroundColor;//字体颜色
-        @ColorInt private int backgroundColor;//背景颜色
-        @ColorInt private int quoteColor;// 引用线条颜色
+        // null表示未设置，因此任何颜色值都可以使用
+        private Integer backgroundColor;//背景颜色
+        private Integer quoteColor;// 引用线条颜色
         private int bulletColor;
         private float relativeSize;
         /**
-         * Not-set sentinel shared by the color fields and textSize: Color.TRANSPARENT (0) plus
-         * 0x12000000 gives 0x12000000, so passing exactly this color produces no span.
+         * Not-set sentinel shared by foregroundColor, lastColor and textSize: Color.TRANSPARENT (0)
+         * plus 0x12000000 gives 0x12000000, so passing exactly this text color produces no span.
+         * backgroundColor and quoteColor use null instead, so they accept every color.
          */
         private int unsetColor = Color.TRANSPARENT + 0x12000000;
         private int lastColor;
@@ -105,8 +108,6 @@
             this.text = text;
             spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
             foregroundColor = unsetColor;
-            backgroundColor = unsetColor;
-            quoteColor = unsetColor;
             relativeSize = -1.0f;
             // textSize shares the color sentinel, so a size of 0x12000000 (301989888) counts as
             // unset.
@@ -146,6 +147,16 @@
             int start = builder.length();
             builder.append(text);
             int end = builder.length();
+            // Link spans go first: a ClickableSpan paints its text in the link color, and a text
+            // color chosen for the same piece has to be applied after it to show.
+            if (clickSpan != null) {
+                builder.setSpan(clickSpan, start, end, spanFlags);
+                clickSpan = null;
+            }
+            if (url != null) {
+                builder.setSpan(new URLSpan(url), start, end, spanFlags);
+                url = null;
+            }
             if (lastColor != unsetColor) {
                 lastColor = unsetColor;
             }
@@ -158,9 +169,9 @@
                 builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, spanFlags);
                 foregroundColor = unsetColor;
             }
-            if (backgroundColor != unsetColor) {
+            if (backgroundColor != null) {
                 builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, spanFlags);
-                backgroundColor = unsetColor;
+                backgroundColor = null;
             }
 
             if (leadingMargin) {
@@ -168,10 +179,10 @@
                 leadingMargin = false;
             }
 
-            if (quoteColor != unsetColor) {
+            if (quoteColor != null) {
                 // Quote and bullet spans are set with flags 0 instead of spanFlags.
                 builder.setSpan(new QuoteSpan(quoteColor), start, end, 0);
-                quoteColor = unsetColor;
+                quoteColor = null;
             }
             // Only the flag is reset; bulletGapWidth and bulletColor keep their values for later
             // pieces, as do the leading margins, blur settings and image.
@@ -231,14 +242,6 @@
             }
             pendingFlags = 0;
 
-            if (clickSpan != null) {
-                builder.setSpan(clickSpan, start, end, spanFlags);
-                clickSpan = null;
-            }
-            if (url != null) {
-                builder.setSpan(new URLSpan(url), start, end, spanFlags);
-                url = null;
-            }
             if (blurMask) {
                 builder.setSpan(new MaskFilterSpan(new BlurMaskFilter(blurRadius, blurStyle)), start, end, spanFlags);
                 blurMask = false;
@@ -270,8 +273,62 @@
             return this;
         }
 
+        /**
+         * 相对文本大小的倍数，例如 0.5f 为一半大小；与 setTextSize 同时使用时在其基础上缩放
+         */
+        public SpanBuilder setRelativeSize(float proportion) {
+            this.relativeSize = proportion;
+            return this;
+        }
+
+        /**
+         * 文本横向缩放的倍数
+         */
+        public SpanBuilder setScaleX(float proportion) {
+            this.scaleX = proportion;
+            return this;
+        }
+
         public SpanBuilder setBold() {
             this.bold = true;
+            return this;
+        }
+
+        public SpanBuilder setItalic() {
+            this.italic = true;
+            return this;
+        }
+
+        public SpanBuilder setBoldItalic() {
+            this.boldItalic = true;
+            return this;
+        }
+
+        public SpanBuilder setStrikethrough() {
+            this.strikethrough = true;
+            return this;
+        }
+
+        public SpanBuilder setUnderline() {
+            this.underline = true;
+            return this;
+        }
+
+        public SpanBuilder setSuperscript() {
+            this.superscript = true;
+            return this;
+        }
+
+        public SpanBuilder setSubscript() {
+            this.subscript = true;
+            return this;
+        }
+
+        /**
+         * 指定字体，例如 "monospace"、"serif"、"sans-serif"
+         */
+        public SpanBuilder setTypefaceFamily(@NonNull String family) {
+            this.typefaceFamily = family;
             return this;
         }
 
@@ -285,6 +342,93 @@
             return this;
         }
 
+        public SpanBuilder setBackgroundColor(@ColorInt int color) {
+            backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * 引用样式的线条颜色 段落样式，文本应从行首开始
+         */
+        public SpanBuilder setQuoteColor(@ColorInt int color) {
+            quoteColor = color;
+            return this;
+        }
+
+        /**
+         * 项目符号，gapWidth 为符号与文本的间距（像素） 段落样式，文本应从行首开始
+         */
+        public SpanBuilder setBullet(int gapWidth, @ColorInt int color) {
+            bullet = true;
+            bulletGapWidth = gapWidth;
+            bulletColor = color;
+            return this;
+        }
+
+        /**
+         * 首行与其余行的缩进（像素） 段落样式，文本应从行首开始
+         */
+        public SpanBuilder setLeadingMargin(int first, int rest) {
+            leadingMargin = true;
+            leadingMarginFirst = first;
+            leadingMarginRest = rest;
+            return this;
+        }
+
+        /**
+         * 对齐方式 段落样式，文本应从行首开始
+         */
+        public SpanBuilder setAlignment(@NonNull Layout.Alignment alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
+        /**
+         * 点击事件，TextView 需要设置 LinkMovementMethod 才能响应
+         */
+        public SpanBuilder setClickSpan(@NonNull ClickableSpan clickSpan) {
+            this.clickSpan = clickSpan;
+            return this;
+        }
+
+        /**
+         * 超链接，TextView 需要设置 LinkMovementMethod 才能响应
+         */
+        public SpanBuilder setUrl(@NonNull String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * 模糊效果，radius 必须大于0
+         */
+        public SpanBuilder setBlur(float radius, @NonNull BlurMaskFilter.Blur style) {
+            blurMask = true;
+            blurRadius = radius;
+            blurStyle = style;
+            return this;
+        }
+
+        /**
+         * 用图片代替当前文本显示，调用前先设置好 drawable 的 bounds
+         */
+        public SpanBuilder setImage(@NonNull Drawable image) {
+            hasImage = true;
+            this.image = image;
+            return this;
+        }
+
+        /**
+         * 附加自定义的span，可多次调用；同一个span对象不要用于多段文本，否则会移动到后一段
+         */
+        public SpanBuilder addSpan(@NonNull Object span) {
+            if (pendingSpans == null) {
+                pendingSpans = new ArrayList<>();
+            }
+            pendingSpans.add(span);
+            return this;
+        }
+
     }
 
 
